Callers that want the earliest item only when it meets a condition, for example when its time has come, must call removeFirst and then put the node back if it is not ready. The heap should offer an atomic way to take the head only when a given condition accepts it.

Today removeFirst is the only method that takes the heap's lock. It removes the head whenever _size is above zero. A caller that wants the head only when it satisfies some test has two poor options. It can read items[0] without the lock and then call removeFirst, but another thread may remove or replace the head in between, so the node taken is not the one that was checked. Or it can remove the head, check it, and add it back, which costs a sift down and a sift up for nothing and briefly hides the node from other readers.

I will add a method that takes a Predicate. Under the same monitor that removeFirst uses, it returns null if the heap is empty. Otherwise it tests items[0], and only if the test passes does it call removeAt(0). Holding the monitor for both the check and the removal is the point: no other removeFirst can take the head between the two steps. I considered adding a plain peek instead, but a peek still leaves a window before the removal, so the conditional removal has to happen in one synchronized block. Predicate comes from java.util.function, so it needs an import. The header comment says removeFirst is the only locking method, which will no longer be true, so I will correct it.

Edge cases. On an empty heap the predicate is never called and the result is null, just as removeFirst returns null. A rejected head leaves the heap and the node's stored index and owner untouched, because removeAt is not reached. The predicate runs while the lock is held, so it should be cheap and must not call back into the heap from another thread. A test should cover acceptance, rejection and the empty heap.

Take a heap holding 1, 3 and 2, stored as [1,3,2]. With the predicate "value at most 1", the call returns 1 and the heap becomes [2,3]. With "value at most 0", it returns null and the heap is still [1,3,2], which removeFirst cannot do: it would always return 1.

@@ -2,12 +2,13 @@
  * Binary min-heap stored in an array, where the element at i has children at 2i+1 and 2i+2, and
  * each node is told its current slot through setIndex and its owner through setHeap. add appends
  * at the end and sifts the node up. removeAt moves the last element into the hole and sifts it up
- * or down, and swap keeps the stored indexes in step with the array. removeFirst is the only
- * method that takes the heap's lock itself.
+ * or down, and swap keeps the stored indexes in step with the array. removeFirst and
+ * removeFirstIf are the only methods that take the heap's lock themselves.
  */
 package app.dispatch;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import intrinsics.Intrinsics;
 
@@ -99,6 +100,25 @@
         return t;
     }
 
+    /**
+     * Removes and returns the first element only if the predicate accepts it, otherwise returns
+     * null and leaves the heap as it is. The check and the removal happen under the heap's lock,
+     * so no other removeFirst can take the element in between.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (this._size == 0) {
+                return null;
+            }
+            T first = this.items[0];
+            Intrinsics.checkNotNull(first);
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
     public final boolean isEmpty() {
         return this._size == 0;
     }
